Tapping a logistics card behaves differently depending on where it leads. Rapid repeat taps are ignored when the record has a route, but with only an order id every tap opens another logistics page. That same page also assumes the card was built directly with an activity, so a themed wrapper crashes after the page is launched, and a context with no activity fails as well. A route that only one of our emptiness checks rejects opens nothing at all. Make taps open exactly one sensible destination, whatever context the card was given, and keep the order page's extras and slide transition.

The click handler sets `ScreenUtil2.logisticsBannerClicked` once the order id is known to be non-empty, then picks a destination. Without a route it builds an intent for `OrderExpressLogistics`, starts it and casts the context to `Activity` for the slide transition. With a route it calls `openRoute`, which has its own conditions. The two branches have grown different rules, and each of the three problems comes from that split.

The first difference is the repeat-tap check. `StringUtils.isFastClick()` is consulted only inside `openRoute`. Take a record with order id "A1001" and a null route, tapped twice in quick succession. Under the present lines both taps reach `startActivity`, so two logistics pages can end up stacked and the user has to go back twice. The same two taps on a record with a usable route open it once, provided the helper recognises the second tap as a repeat.

The second difference is the cast. `((Activity)context)` holds only when the context handed to the constructor is itself an activity. One caller passes `mContext` with its own inflater and another passes a plain `context`, and the constructor's parameter type promises nothing more than `Context`. With a `ContextThemeWrapper` around an activity, `startActivity` goes through and the next statement throws `ClassCastException`. With an application context the platform normally refuses the launch for want of the new-task flag, and the cast would fail anyway.

The third difference is subtler. The handler decides whether there is a route with `StringUtils.isNullOrEmpty`, while `openRoute` decides again with `MyCenterUtil.isEmpty`. If the two helpers disagree on some value, for example one made only of blanks, the handler goes down the route branch and `openRoute` silently declines. The tap does nothing, although the record has an order id that could open a page. Whether such a value exists depends on those helpers and still has to be checked, but nothing in the branch protects against it.

I want one decision point, so the handler keeps its order-id condition and hands the record to `openCard`. That method sets the static flag, applies the repeat-tap check once, and chooses between `openRoute` and `openOrderLogistics`. Copying `isFastClick()` into the order branch would be smaller, but it would leave two guards to keep in step, which is how the branches drifted apart in the first place.

I stay with `StringUtils.isFastClick()` instead of keeping a timestamp in the card. The route branch already relies on it, and a second notion of a rapid tap with its own threshold would make the two destinations differ again. Since it is a static helper, its state is probably shared with other taps in the app. If the external listener, which runs first, also consults it, the first tap could look like a repeat. Routes already carry that risk, and the order page now shares it, so the listeners passed in deserve a quick check.

The order of the flag and the guard matters. Today the flag is set before either branch, so a repeat tap that `openRoute` rejects still sets it. I keep that by assigning it ahead of the check in `openCard`. Some other screen probably reads the flag on return, and I have no reason to change when it becomes true. The analytics call also stays after navigation in the handler, so an ignored repeat tap is still reported.

For the route test I require both helpers to accept the value before it counts as a route. Choosing just one of them could change results in the other direction: a value that `isNullOrEmpty` rejects today falls back to the order page, and it should keep doing so. With `hasRoute` asking both, a route that either helper calls empty leads to the order page. The only records whose outcome changes are those for which the tap currently does nothing. `openRoute` can then simply navigate, because everything it used to check has been settled before it is called.

For the context I unwrap instead of replacing the cast with a plain `instanceof`. An `instanceof` would stop the crash, but a themed wrapper would lose the slide transition even though a real activity sits beneath it. `findActivity` follows `getBaseContext()` through `ContextWrapper` layers until it meets an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so the activity test has to come first in the loop, otherwise the walk would step straight past the object it is looking for.

I resolve this once in the constructor and keep it in `hostActivity`, next to `context`. The constructor assigns the context there, so the pair stays consistent. The card already holds the context strongly, and a wrapper already holds its base, so keeping the activity lengthens no lifetime. A null context gives a null `hostActivity` without throwing, and `bindData` still binds nothing when the context is null.

When there is no activity, `openOrderLogistics` adds `FLAG_ACTIVITY_NEW_TASK` and skips the transition, which only an activity can set. I considered refusing to open anything in that case, but the user has tapped a card that promises a page, and the flag is the platform's ordinary way to start one from such a context. When an activity is found, the flag is not added, so the page joins the current task as it does now.

Going back to "A1001" with no route and an activity as context, the first tap produces the same intent as before: `orderId` set to "A1001", `isOnlyLogistics` set to true, followed by the `push_left_in` and `push_left_out` animations. A rapid second tap sets the flag again and returns at the guard. With a `ContextThemeWrapper` around the activity, the present lines launch and then throw; the new ones launch through the wrapper and run the transition on the activity underneath. A deliberate later tap opens the page again.

Existing callers need no adjustment. Both constructors, `bindData` and `getItemView` keep their signatures, and the handler is still installed by `bindData`. What a caller would notice is confined to the tap: a rapid repeat no longer opens a second order page, contexts that are not activities work for that page, and a route that only one helper rejects leads to the order page. `Router2.navigate` still receives the original context, so how routes behave outside an activity remains the router's concern.

Tests should pin the intent and its two extras for a record without a route, and check that two rapid taps start a single page while the flag is true. They should cover a plain activity, an activity inside two wrappers, and an application context, asserting the transition in the first two and the new-task flag only in the last. A record with a route should still go to the router with a null bundle, and one without an order id should open nothing. If the two emptiness helpers do disagree on some value, that value belongs in the suite as well.

@@ -3,13 +3,16 @@
  * inflates item_order_logistics_banner and looks up the card's views. bindData then fills the icon
  * and the three texts from a Logistics record and installs the click handler. getItemView hands
  * the root view to the caller. A tap first runs any external listener. If the record has an order
- * id, it then opens either the order's logistics screen or the record's route. Each tap also
+ * id, it then opens either the order's logistics screen or the record's route; a rapid repeat tap
+ * opens nothing. Any context will do: with no activity behind it, the logistics screen is started
+ * with the new-task flag and without the slide transition. Each tap also
  * reports to the Sensors Data analytics tracker.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,14 +46,19 @@
     private TextView timeView;
     private View itemView;
     private Context context;
+    // The activity that context is or wraps; null when there is none, as with an application
+    // context.
+    private Activity hostActivity;
     private View.OnClickListener clickListener;
 
+    // The context may be an activity, a wrapper around one, or a context without any activity.
     public OrderLogisticsBannerViewHolder(Context context) {
         this(LayoutInflater.from(context), context);
     }
 
     public OrderLogisticsBannerViewHolder(@NonNull LayoutInflater layoutInflater, Context context) {
         this.context = context;
+        hostActivity = findActivity(context);
         // With a null parent, the layout_* attributes on the layout's root are ignored, so the
         // caller's layout params govern the card size.
         itemView = layoutInflater.inflate(R.layout.item_order_logistics_banner, null);
@@ -62,6 +70,18 @@
         titleView = (TextView) itemView.findViewById(cn.dortemex.kf.R.id.tv_title);
         descriptionView = (TextView) itemView.findViewById(cn.dortemex.kf.R.id.tv_description);
         timeView = (TextView) itemView.findViewById(cn.dortemex.kf.R.id.tv_time);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void bindData(final Logistics logistics) {
@@ -94,19 +114,7 @@
                     // Navigation needs a non-empty order id: a record with a route but no order id
                     // only notifies the listener.
                     if (!TextUtils.isEmpty(logistics.getOrderId())) {
-                        // This static flag on ScreenUtil2 is set before either branch navigates.
-                        ScreenUtil2.logisticsBannerClicked = true;
-                        // Without a route, fall back to the order's logistics page
-                        if (StringUtils.isNullOrEmpty(logistics.getRoute())){
-                            Intent intent = new Intent(context, OrderExpressLogistics.class);
-                            intent.putExtra("orderId", logistics.getOrderId());
-                            intent.putExtra("isOnlyLogistics", true);
-                            context.startActivity(intent);
-                            ((Activity)context).overridePendingTransition(cn.dortemex.kf.R.anim.push_left_in, cn.dortemex.kf.R.anim.push_left_out);
-                        }else {
-                            // No extras are passed with the route.
-                            openRoute(null, logistics.getRoute());
-                        }
+                        openCard(logistics);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -114,10 +122,46 @@
         }
     }
 
+    // Opens the single destination of a tapped card. The click handler has already checked that
+    // the record has an order id.
+    private void openCard(Logistics logistics) {
+        // This static flag on ScreenUtil2 is set before anything opens, on a repeat tap as well.
+        ScreenUtil2.logisticsBannerClicked = true;
+        // One check for both destinations, so a double tap cannot stack two screens.
+        if (StringUtils.isFastClick()) {
+            return;
+        }
+        String route = logistics.getRoute();
+        if (hasRoute(route)) {
+            // No extras are passed with the route.
+            openRoute(null, route);
+        } else {
+            // Without a route, fall back to the order's logistics page
+            openOrderLogistics(logistics);
+        }
+    }
+
+    private static boolean hasRoute(String route) {
+        // A route that either helper calls empty cannot be opened, so both have to accept it.
+        return !StringUtils.isNullOrEmpty(route) && !MyCenterUtil.isEmpty(route);
+    }
+
     private void openRoute(Bundle mBundle, String mRoute) {
-        // Skipped when the route is empty or StringUtils.isFastClick reports a rapid repeat tap.
-        if (context != null && !MyCenterUtil.isEmpty(mRoute) && !StringUtils.isFastClick()) {
-            Router2.navigate(context, Router2.build(mBundle, mRoute), null);
+        Router2.navigate(context, Router2.build(mBundle, mRoute), null);
+    }
+
+    private void openOrderLogistics(Logistics logistics) {
+        Intent intent = new Intent(context, OrderExpressLogistics.class);
+        intent.putExtra("orderId", logistics.getOrderId());
+        intent.putExtra("isOnlyLogistics", true);
+        if (hostActivity == null) {
+            // Outside an activity there is no current task for the screen to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Only an activity can set the slide transition.
+        if (hostActivity != null) {
+            hostActivity.overridePendingTransition(cn.dortemex.kf.R.anim.push_left_in, cn.dortemex.kf.R.anim.push_left_out);
         }
     }
 
